The logout test says that cancelling the confirmation dialog keeps the user's state. In practice it only checks the saved email and that Settings stays open. The reminder, the user info, the Facebook token, the synced history and the session count could all be wiped on cancel without the test noticing. Dismissing the dialog with back is not covered at all. Both ways of backing out should be shown to keep everything.

After pressing the negative button on the "Log Out" dialog, the logout test idles the looper and then makes only two checks. Settings is not finishing, and `KEY_EMAIL` in `PREFERENCE_CREDENTIAL` still holds the account's email. Before opening Settings, the test deliberately builds up more state than that: a Facebook `AccessToken`, a reminder hour saved through the reminder manager, Realm `History` rows that it waits for, and a session count it asserts is 1. The confirmed path later checks that each of these is gone. On the cancel path, none of them is looked at. A logout handler that cleared the reminder or the token before asking for confirmation would still pass, even though the comment at the top of the class says cancelling keeps all of this. The dialog can also be left without pressing either button, by cancelling it, and that path is never exercised.

I want one check of "nothing has been cleared yet" that both exit paths share. So I will write a private static helper beside `openSettings` that takes the application context and the email. It asserts the saved email and that `REMINDER_PREFERENCE_CREDENTIAL` still contains `SAVED_HOUR`. It also asserts that `ValueContainer.Companion.getUserInfo()` and `AccessToken.getCurrentAccessToken()` are not null, that the `History` count is above zero, that `getSessions(app)` is 1, and that `tracked("Sign Out")` is empty. Each check is the mirror of an assertion the confirmed path already makes, so the helper introduces no new store names or keys.

I considered a separate test method for cancelling. It would have to repeat the backend post, the sign-in, the token, the reminder and the wait for Realm. Keeping the check inside the existing test is cheaper and leaves the setup in one place. The email assertion after the negative click moves into the helper, so it remains in force. The helper needs `assertNotNull`, which means one new static import.

After the negative click, the test will call the helper. Then it opens the dialog a second time, calls `cancel()` on `ShadowDialog.getLatestDialog()` (a plain `Dialog` method), idles, checks Settings is not finishing, and runs the helper again. The confirmed logout then proceeds as before on a third click. Its `tracked("Sign Out").size()` of 1 still holds only if neither the negative button nor cancelling tracks a sign-out, which fits the helper's own "no sign-out tracked" check.

Take the state just before logout: token "fb-token", reminder 8:00, one `History` row, sessions 1. Today, if pressing the negative button wrongly cleared the reminder, the test would still report success, because only the email is checked. With the helper, the `SAVED_HOUR` assertion fails immediately after the negative click. Similarly, a handler that tracked "Sign Out" on any dismissal would now fail at the helper's zero-count check instead of surfacing later as a confusing count of 2 or 3.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,21 @@
         Activity settings = open(next(SettingsActivity.class));
         waitFor(() -> listTexts(settings).contains("Test User"));
         return settings;
+    }
+
+    /**
+     * Checks that nothing logout would clear has been touched yet: the saved email, the reminder hour,
+     * the user info, the Facebook token, the synced Realm history and the session count, and that no
+     * sign-out has been tracked.
+     */
+    private static void assertStillSignedIn(Context app, String email) {
+        assertEquals(email, app.getSharedPreferences("PREFERENCE_CREDENTIAL", Context.MODE_PRIVATE).getString("KEY_EMAIL", null));
+        assertTrue(app.getSharedPreferences("REMINDER_PREFERENCE_CREDENTIAL", Context.MODE_PRIVATE).contains("SAVED_HOUR"));
+        assertNotNull(ValueContainer.Companion.getUserInfo());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertTrue(Realm.getDefaultInstance().where(History.class).count() > 0);
+        assertEquals(1, App.appComp.getStatusManager().getSessions(app));
+        assertEquals(0, tracked("Sign Out").size());
     }
 
     // Settings shows the account's name and email, the subscription row with its Subscribe button
@@ -116,7 +132,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         waitFor(() -> true);
         assertFalse(settings.isFinishing());
-        assertEquals(email, app.getSharedPreferences("PREFERENCE_CREDENTIAL", Context.MODE_PRIVATE).getString("KEY_EMAIL", null));
+        assertStillSignedIn(app, email);
+
+        // Dismissing the dialog without pressing either button keeps everything as well.
+        clickText(settings, "Log Out");
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertFalse(settings.isFinishing());
+        assertStillSignedIn(app, email);
 
         clickText(settings, "Log Out");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
